The list branches in `FilterLazyLambda` repeat themselves. Types 0, 1 and 2 each spell out the same unkeyed registration and name their list twice in it, so a copied branch can easily take its count from one list and its content type from another. Four branches repeat the same handler cast, and the drag handling sits inline among the list builders. Please remove this repetition and make `invoke` easier to read. Nothing may change for callers: item counts, order, keys, content types, drag sign and cast failures must all stay as they are.

The three count-based branches 0, 1 and 2 all end in the same statement. Each calls `scope.items` with the size of its list, a null key and a `ListItemDescriber` built from a number and that same list, and then renders every index through `itemContent.Content(index)`. Only two things vary: the list, and the number, which is 17, 18 or 23.

The awkward part is that the list appears twice in each of those calls, once for the count and once for the describer. Nothing forces the two mentions to agree. Type 2 shows why this matters, because its list is a local called `filters` that follows the placeholders while loading. If someone took the count from `params` there and left the describer on `filters`, the code would still compile, and the count would no longer match what the row draws.

I therefore want one private extension on `LazyListScope`, named `describedItems`, that takes the list once, together with the describer number and the item content. It derives both the count and the describer from that single argument. The comment about the null key and positional identity now sits above type 0 only, although it is equally true of types 1 and 2, so it belongs on the shared function.

For the content parameter I use the type `@Composable LazyItemScope.(Int) -> Unit`, which is the shape `items` itself expects. That lets the function hand the lambda straight to `items` without wrapping it in a second composable lambda. It costs two imports, `LazyItemScope` and `Composable`. Each branch still creates its `itemContent` object once, before registering, so that object remains shared by all indices.

I considered giving the function an optional key so that type 4 could use it as well. Type 4 differs on purpose, though: its comment says that it supplies a key function so that Compose can track models by key. Folding it in would mean passing the key and the content type as parameters, and the function would become little more than another name for `items`. Type 4 keeps its direct call, and the difference stays easy to spot.

The second repetition is `onUiAction as Function1<*, *>`, which stands in types 2, 3, 4 and 5. I replace it with a private property, `uiActionHandler`. Types 0 and 1 cast `onUiAction` to an adapter type instead, so they must not use this property and keep their own cast.

That property has to be a getter and not an initialised field. An initialiser would run the cast during construction for every type, and it would throw for any instance whose `onUiAction` is not a `Function1`. The drag branch is the clearest case, because it casts the same value to `Ref.ObjectRef`. With a getter, the cast happens exactly where the expression stood before, so it also keeps its place in the order of casts.

The timing matters inside the loops too. In type 5 the handler cast sits in the loop body, so an empty list of visitor categories never reaches it. Take an empty list and a handler of the wrong kind: today the loop runs zero times and nothing is thrown, and with the getter read in the same position the result is identical. With one category and the same wrong handler, both forms throw a `ClassCastException` on the first pass. Moving the cast above the loop would look tidier, but it would change the empty case.

The third point is the `else` branch, which builds no list at all. It reads a delta, fetches a callback from a `State` and invokes it. I move those statements into a private function, `applyDrag`, so that `invoke` only dispatches there. The order of the casts is unchanged: first the argument, then `params`, then the element holder. The `State` is still read on every call, so the latest callback is used. The new function needs its own `UNCHECKED_CAST` suppression, because the cast to `Function2<Any?, Float, Unit>` moves with it. The one on `invoke` stays, since branches such as type 5 still cast `params` to a typed list.

A concrete list example is type 1 with three pills. The present lines call `items` with a count of 3, a null key and `ListItemDescriber(18, pills)`. The new lines call `describedItems(pills, 18)`, which makes the same `items` call with the same three values. For type 2 the describer number stays 23, and the count is still the size of `filters`, whichever list that is.

For the drag branch, suppose the delta is 12f. With `selectedItemId` true the callback receives -12f, and with it false it receives 12f. Both results hold before and after, because the expression that flips the sign moves as it stands.

The constructors and the meaning of each type number do not change, so existing callers should need no adjustment. `ChipItemLambda` and `LazyRowItemLambda` also receive the same arguments in the same positions, and the handler keeps its static type `Function1<*, *>`. Overload resolution should therefore pick the same constructors as today.

A test should pin down what could drift unnoticed. With a recording `LazyListScope`, types 0, 1 and 2 should each register a count equal to their list size and a null key. An empty list in type 5 with a mismatched handler should not throw, while a single entry should. Constructing a drag instance whose `onUiAction` is a `Ref.ObjectRef` should succeed, which guards against the getter ever becoming an eager field. Finally, the drag sign should be checked for both values of `selectedItemId`.

@@ -9,8 +9,10 @@
  */
 package app.filter.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.search5.FilterBarPreviews
 import app.home.ui.ChipItemLambda
@@ -40,6 +42,26 @@
     constructor(params: List<*>, selectedItemId: Boolean, onUiAction: Function1<*, *>, type: Int) :
         this(type, params, onUiAction, selectedItemId)
 
+    // A getter rather than a field: not every type holds a Function1 here, so the cast must only
+    // run in the branches that need it.
+    private val uiActionHandler: Function1<*, *>
+        get() = onUiAction as Function1<*, *>
+
+    /**
+     * Registers one item per entry and renders each index through [itemContent]. The count and the
+     * content type are both taken from [entries], so they always refer to the same list.
+     *
+     * The key is null, so Compose identifies these items by position. ListItemDescriber only
+     * supplies the content type, and [describerType] is the type it is created with.
+     */
+    private fun LazyListScope.describedItems(
+        entries: List<*>,
+        describerType: Int,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        items(entries.size, null, ListItemDescriber(describerType, entries), itemContent)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (type) {
@@ -54,19 +76,13 @@
                     onUiAction as MyChronoActionAdapter,
                     categories
                 )
-                // The key is null, so Compose identifies these items by position.
-                // ListItemDescriber only supplies the content type.
-                scope.items(categories.size, null, ListItemDescriber(17, categories)) { index ->
-                    itemContent.Content(index)
-                }
+                scope.describedItems(categories, 17) { index -> itemContent.Content(index) }
             }
             1 -> {
                 val scope = o as LazyListScope
                 val pills = params as List<*>
                 val itemContent = LazyRowItemLambda(pills, selectedItemId, onUiAction as MyChronoActionAdapter, 0)
-                scope.items(pills.size, null, ListItemDescriber(18, pills)) { index ->
-                    itemContent.Content(index)
-                }
+                scope.describedItems(pills, 18) { index -> itemContent.Content(index) }
             }
             2 -> {
                 val scope = o as LazyListScope
@@ -75,17 +91,15 @@
                 // The trailing 1 selects a different row mode than the pill row in type 1. The row
                 // gets whichever list was chosen above, so its count follows the placeholders
                 // while loading.
-                val itemContent = LazyRowItemLambda(filters, selectedItemId, onUiAction as Function1<*, *>, 1)
-                scope.items(filters.size, null, ListItemDescriber(23, filters)) { index ->
-                    itemContent.Content(index)
-                }
+                val itemContent = LazyRowItemLambda(filters, selectedItemId, uiActionHandler, 1)
+                scope.describedItems(filters, 23) { index -> itemContent.Content(index) }
             }
             3 -> {
                 val scope = o as LazyGridScope
                 // Each brand becomes its own unkeyed grid item. Order in params is order on
                 // screen.
                 for (topBrand in params as List<TopBrand>) {
-                    val itemContent = ChipItemLambda(topBrand, selectedItemId, onUiAction as Function1<*, *>, 1)
+                    val itemContent = ChipItemLambda(topBrand, selectedItemId, uiActionHandler, 1)
                     scope.item { itemContent.Content() }
                 }
             }
@@ -93,7 +107,7 @@
                 val scope = o as LazyListScope
                 val models = params as List<*>
                 val selector = IndexedSelector(9)
-                val itemContent = LazyRowItemLambda(models, onUiAction as Function1<*, *>, selectedItemId)
+                val itemContent = LazyRowItemLambda(models, uiActionHandler, selectedItemId)
                 // Unlike the other branches, this one supplies a key function, so Compose can
                 // track each model by key rather than by index when the list changes.
                 scope.items(
@@ -107,18 +121,24 @@
             5 -> {
                 val scope = o as LazyListScope
                 for (visitorCategory in params as List<VisitorCategory>) {
-                    val itemContent = ChipItemLambda(visitorCategory, selectedItemId, onUiAction as Function1<*, *>, 2)
+                    val itemContent = ChipItemLambda(visitorCategory, selectedItemId, uiActionHandler, 2)
                     scope.item { itemContent.Content() }
                 }
             }
-            else -> {
-                val delta = Offset.x(R0.q_2.h(o as R0.s_2, false))
-                val onDrag = (params as State<*>).value as Function2<Any?, Float, Unit>
-                // The callback is read from the State on every drag, so the latest value is used.
-                // With selectedItemId true the sign flips: a delta of 12f reaches the callback as
-                // -12f.
-                onDrag.invoke((onUiAction as Ref.ObjectRef<*>).element, if (selectedItemId) -delta else delta)
-            }
+            else -> applyDrag(o)
         }
     }
+
+    /**
+     * Passes the x offset of a drag on to the callback held in params. This is the only branch
+     * that builds no list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyDrag(o: Any?) {
+        val delta = Offset.x(R0.q_2.h(o as R0.s_2, false))
+        val onDrag = (params as State<*>).value as Function2<Any?, Float, Unit>
+        // The callback is read from the State on every drag, so the latest value is used.
+        // With selectedItemId true the sign flips: a delta of 12f reaches the callback as -12f.
+        onDrag.invoke((onUiAction as Ref.ObjectRef<*>).element, if (selectedItemId) -delta else delta)
+    }
 }
